The payment screen's toolbar always shows the same checkout title, even when the caller is charging for something else. Let whoever launches it pass an optional `toolbar_title` text extra to be shown instead. Launches without one, or with a blank one, must keep today's title.

The toolbar setup inflates the title view and always fills it with the translation of `R.string.NEXTGEN_CHECKOUT`. Nothing from the launching intent takes part in that, so every flow that opens this screen carries the same heading, whatever is being paid for. The class comment already describes the payment as configured through intent extras, so the heading is an odd thing to leave fixed.

I read the title from `getIntent()` right where the text view is filled. The alternative is a field populated with the other launch values, but then the toolbar would have to be set up after that field is assigned, and an ordering dependency is a poor price for one string used once. I also considered accepting a string key and passing it through `StringResolver`. That would tie callers to the translation keys, and a caller with a ready-made text, such as a plan name, would have no clean way to use it. So the extra is shown exactly as given, and only the default goes through translation.

Launching with no extra gives the translated checkout title now and still does, because `getStringExtra` returns null and the existing call runs unchanged. Launching with `toolbar_title` set to "Monthly plan" gives the checkout title now, since the value is never read, and will give "Monthly plan". A value of three spaces would leave a toolbar that looks broken, so I check the trimmed text and fall back to the default. The trimming serves only that check; a title with real content is not altered.

The title is settled when the toolbar is set up, so an intent that arrives later does not rename the screen; that seems right, as it probably continues the same payment. Fragments that fetch this activity by its type are unaffected, since no signature changes. A test should pin down the custom title, the missing extra and the blank one, and the class comment should mention the new extra so callers can find it.

@@ -5,7 +5,8 @@
  * the cart or, failing that, from the selected prime plan. The account screen's callback then
  * opens the web payment. URLs arriving in later intents replace the web fragment, while URL events
  * from the event bus open an external viewer. Callers get RESULT_OK or RESULT_CANCELED through
- * completePayment and cancelPayment.
+ * completePayment and cancelPayment. The toolbar shows the translated checkout title unless the
+ * launching intent carries a non-blank "toolbar_title" extra.
  */
 package com.global.foodpanda.android.activities;
 
@@ -179,8 +180,15 @@
         toolbar.addView(toolbarContainer);
         View backIcon = toolbarContainer.findViewById(R.id.iv_toolbar_back);
         FoodPandaTextView textView = toolbarContainer.findViewById(R.id.tv_toolbar_title);
-        textView.setText(StringResolver.getInstance().translate(
-                CardPaymentActivity.this, null, CardPaymentActivity.this.getString(R.string.NEXTGEN_CHECKOUT)));
+        // A caller may title the screen itself; its text is shown as given, without translation.
+        // A missing or blank title falls back to the checkout one.
+        String customTitle = getIntent().getStringExtra("toolbar_title");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            textView.setText(customTitle);
+        } else {
+            textView.setText(StringResolver.getInstance().translate(
+                    CardPaymentActivity.this, null, CardPaymentActivity.this.getString(R.string.NEXTGEN_CHECKOUT)));
+        }
         backIcon.setVisibility(View.VISIBLE);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
